Reloading this page cannot be undone. When a child screen asks for a reload, the current modules disappear before the new page is even requested. Cancelling the spinner only hides it: the fetch keeps going, later renders into the page or shows an error dialog whose Exit closes the screen, and further reloads are ignored until it ends. A cancelled or failed reload should leave the page exactly as it was. A cancelled load must never render or report anything, and a new load should be possible straight after cancelling. The first load should behave the same if its spinner can be cancelled.

Loading depends on one flag. `loadContent` runs on a worker thread. It sets `isLoading`, requests the DynaPage URL and builds a `DynaPageData`. It then posts the rendering to `mHandler` and dismisses `progressDialog` straight after the post. The native path clears `isLoading` once the modules are added. The HTML path leaves it set until `onPageFinished`. On an exception the worker clears the flag, dismisses the spinner and posts a dialog with Retry and Exit. `ReloadAll` checks the flag, builds a new cancelable spinner, removes all views from `modulePageLayout` and starts `loadContent` on a new thread.

The problem is that the spinner `ReloadAll` creates is cancelable, with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, but cancelling it changes nothing about the load. Take a child screen that returns 60234 with result 2. The modules are removed at once and the spinner appears. If the user presses back, the spinner goes and the page is empty. `isLoading` is still true, so another result 2 is ignored until the request ends. When the request does end, the modules come back as if nothing had been cancelled. If it fails instead, an error dialog appears long after the user gave up, and its negative button is Exit, which finishes the activity, although a perfectly good page was on screen a moment ago. Even a reload that is not cancelled but fails leaves an empty page behind, because the modules were removed up front.

I want each load to carry an identity, so that a cancelled load can be told apart from the current one. I add a `volatile int loadGeneration` and make `isLoading` volatile. A small synchronized `beginLoad` does the check and set that `loadContent` used to do inline. It returns the new generation, or 0 when a load is already running. `finishLoad(generation)` clears `isLoading` only if that generation is still current and reports whether it was. `isCurrentLoad` is the unsynchronized comparison used before touching views or the spinner. `cancelLoad` retires the running generation and clears `isLoading`. A shared `OnCancelListener` calls it.

I considered simpler options the code suggests. One is to set `isLoading = false` in a cancel listener. That alone is harmful: the stale worker would still render, and it could dismiss the spinner of a newer reload, because it reads the `progressDialog` field, which `ReloadAll` replaces. Another is to interrupt the worker thread. `HttpHelper.request` probably does not respond to interruption, and interrupting still would not stop an already posted render. A generation number covers every route a stale load can take: the post, the dismiss, the error dialog and `onPageFinished`.

Inside `loadContent` the structure and indentation stay as they are. The worker claims a generation at the top and skips everything when it gets 0, exactly as the old `if (!isLoading)` skipped. The parsed page goes into a local. The worker posts only if the page is still current. The posted runnable checks again, because a cancel can land between the post and its execution. Only then is `modulePage` assigned, on the UI thread. The dismiss after the post is guarded the same way. A cancelled load's spinner is already gone, and the field may by then hold a newer one.

Keeping the previous content on screen means removing the old modules at render time, not in `ReloadAll`. I put `modulePageLayout.removeAllViews()` at the top of the posted rendering, before the branch, so both paths drop the old modules just as `ReloadAll` did before. The only difference is timing. On the first load the layout is empty, so the call is harmless, and the duplicate-module problem that `ReloadAll`'s comment mentions is still prevented. The native path now ends with `finishLoad(generation)` in place of the bare `isLoading = false`.

The HTML path needs care, because `onPageFinished` fires for every page the WebView finishes, including links the user follows. Today any such callback clears `isLoading`, even when a newer native load is running. I record the generation in `webLoadGeneration` when the HTML is handed to `loadDataWithBaseURL`, and `onPageFinished` calls `finishLoad(webLoadGeneration)`. For the load that rendered the HTML this ends the loading state exactly as before. For a later link page it either clears an already cleared flag or does nothing if a newer load owns the flag. That field is only touched on the UI thread, so it needs no volatile.

The error path uses `finishLoad(generation)` as its gate. If the load was cancelled, the worker returns silently: no dismiss and no dialog. Otherwise it clears the flag and dismisses the spinner as before, then posts the dialog. I move the dialog into a `showLoadError` method so the negative button can depend on the state of the page when the dialog appears. If `modulePage` is null, nothing has been rendered yet, and the button stays Exit and finishes the activity, as today. If a page is on screen, the button becomes Cancel, using the `R.string.cancel` string the download dialog already uses, and it just closes the dialog. Retry keeps doing what it did: show `progressDialog` and start `loadContent` on a new thread.

The first load is started by `ModulePageMainLayout` with its own spinner, which this class does not build. Right after the layout is added in `onCreate`, I attach the same cancel listener to `progressDialog` if it is set. If that spinner is not cancelable, the listener never fires and nothing changes. If it is, cancelling the first load leaves an empty page and lets Retry or a later reload start fresh. No user input can happen while `onCreate` runs, so attaching the listener there cannot miss a cancel. `ReloadAll` attaches the listener to each spinner it creates and no longer clears the modules itself.

Callers are unaffected. The layout constructor still calls `activity.WebViewInit(activity.webView)`, and `loadContent`, `isLoading` and `progressDialog` keep their names and types. A volatile modifier on `isLoading` is invisible to anyone reading or writing it. `ActionLauncher` still starts this activity with the same extras. The URL, the request arguments, the rendering order, the menu bar refresh and the messages are untouched.

Take the reload example again under the new code. Result 2 arrives and the spinner shows over the existing modules. The user cancels: `loadGeneration` goes up by one and `isLoading` turns false, so the modules stay. If the request later succeeds, the worker sees that its generation is no longer current, posts nothing and leaves the spinner field alone. If it fails, `finishLoad` returns false and no dialog appears. A second result 2 during that time starts a new load at once, and only that load can render.

A plain failed reload with no cancel behaves like this. Previously the page went blank and the dialog offered Retry and Exit. Now the old modules remain, the dialog offers Retry and Cancel, and Cancel simply dismisses it. A failed first load still offers Retry and Exit, because `modulePage` is still null.

Some edge cases still need thought. Two reload requests close together still rely on `ReloadAll`'s `isLoading` check, and the second thread's `beginLoad` returns 0 as the old check did, so nothing new is introduced there. Claimed generations start at 1 and only increase, so a claimed generation is never 0 in practice. Tests should pin down several things. A cancelled reload keeps its modules and never calls `addModules`. A failure after cancel shows no dialog. `onPageFinished` from a link does not clear a newer load's flag. The negative button reads Exit only before the first successful render. I also update the class comment, the `loadContent` comment and the `ReloadAll` comment, since they describe when modules are removed and how loads end.

@@ -3,7 +3,10 @@
  * as HTML in a WebView, or as native modules inside a ScrollView. ModulePageMainLayout puts the
  * found views into this activity's fields, sets up the WebView through WebViewInit, shows the
  * progress dialog and starts loadContent. The isLoading flag blocks overlapping loads until either
- * the native modules are added or the WebView reports that the page finished. Results from child
+ * the native modules are added, the WebView reports that the page finished, or the user cancels the
+ * progress dialog. Every load carries a generation number, and a load that was cancelled or
+ * replaced renders nothing and reports no error. A reload keeps the current content on screen
+ * until the new page arrives, so a failed or cancelled reload leaves the page as it was. Results from child
  * screens with request code 60234 can close this page, reload it through ReloadAll, or bring the
  * main activity forward. Analytics sessions follow onResume and onPause, chosen by the
  * Config_DataAnalytics string.
@@ -68,7 +71,18 @@
 	ModulePageLayout modulePageLayout;
 	ProgressDialog progressDialog;
 	
-	boolean isLoading = false;
+	volatile boolean isLoading = false;
+	/**
+	 * Raised whenever a load is claimed or cancelled. A load remembers the value it claimed and may
+	 * only render, dismiss the spinner, report an error or clear isLoading while that value is still
+	 * current, so a cancelled or replaced load leaves the page alone.
+	 */
+	volatile int loadGeneration = 0;
+	/**
+	 * Generation of the load whose HTML was last handed to the WebView, so that onPageFinished only
+	 * ends that load. Read and written on the UI thread only.
+	 */
+	int webLoadGeneration = 0;
 	ScrollView scrollView;
 	
 	/**
@@ -96,30 +110,37 @@
 		// after this line.
 		mainview.removeAllViews();
 		mainview.addView(new ModulePageMainLayout(this, this));
+		// The first spinner is created by ModulePageMainLayout; if it can be cancelled, cancelling it
+		// abandons the first load in the same way as a cancelled reload.
+		if (progressDialog != null)
+			progressDialog.setOnCancelListener(loadCancelListener);
 	}
 
 	/**
 	 * Runs on a worker thread, and the isLoading check makes a second start during a load do
-	 * nothing. An exception from the request or the parsing shows a dialog whose Retry button
-	 * starts this same runnable again.
+	 * nothing. Each start claims a new generation. An exception from the request or the parsing
+	 * shows a dialog whose Retry button starts this same runnable again, unless the load was
+	 * cancelled or replaced meanwhile, in which case nothing is shown.
 	 */
 	Runnable loadContent = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			final int generation = beginLoad();
 			try
 			{
-				if (!isLoading)
+				if (generation != 0)
 				{
-					isLoading = true;
 					// ActionParam is appended as it is, so it must bring its own leading &. For
 					// DynaID 5 and a null ActionParam, the query reads ?DynaID=5&PageSize=20
 					// followed by the common parameters.
 					String urlString = ServerConfig.getBaseUrl(ModulePageActivity.this, "") + "/content/DynaPage." + ServerConfig.pageExtension + "?DynaID=" + DynaID + "&PageSize=20" + (ActionParam == null ? "" : ActionParam)
 							+ ServerConfig.getCommonParams(ModulePageActivity.this);
-					modulePage = new DynaPageData(HttpHelper.request(ModulePageActivity.this, urlString, 0, false, true));
-					if (modulePage != null)
+					final DynaPageData page = new DynaPageData(HttpHelper.request(ModulePageActivity.this, urlString, 0, false, true));
+					// A load cancelled while the request was running drops its result here, and
+					// one cancelled after the post drops it in the posted runnable.
+					if (page != null && isCurrentLoad(generation))
 					{
 						// View changes must happen on the UI thread, so rendering is posted
 						// instead of done on this worker thread.
@@ -128,10 +149,18 @@
 							@Override
 							public void run()
 							{	
+								if (!isCurrentLoad(generation))
+									return;
+								// The previous page stays on screen until here, so its modules are
+								// only removed once the new page is about to replace them.
+								modulePage = page;
+								modulePageLayout.removeAllViews();
 								// A non-empty html string selects the WebView path; on that path
-								// isLoading stays true until onPageFinished clears it.
+								// isLoading stays true until onPageFinished clears it for this
+								// generation.
 								if (!modulePage.html.equals(""))
 								{
+									webLoadGeneration = generation;
 									scrollView.setVisibility(View.GONE);
 									webView.setVisibility(View.VISIBLE);
 									webView.loadDataWithBaseURL(ServerConfig.getBaseUrl(ModulePageActivity.this, ""), modulePage.html,
@@ -151,7 +180,7 @@
 									// and the list is refreshed on whichever menu bar this page
 									// uses.
 									modulePageLayout.addModules(modulePage);
-									isLoading = false;
+									finishLoad(generation);
 									if (!InnerMode)
 										menuBar.setlistAdapter(ModulePageActivity.this, null);
 									else
@@ -161,41 +190,108 @@
 						});
 					}
 					// The dismiss runs right after the post, so the spinner can close before the
-					// posted rendering has run.
-					progressDialog.dismiss();
+					// posted rendering has run. A cancelled load's spinner is already gone, and
+					// the field may hold the spinner of a newer load.
+					if (isCurrentLoad(generation))
+						progressDialog.dismiss();
 				}
 			}
 			catch (final Exception e)
 			{
 				e.printStackTrace();
 				// Cleared so that Retry can start the runnable again; if isLoading stayed true,
-				// the check at the top would skip the retry.
-				isLoading = false;
+				// the check at the top would skip the retry. A load that was cancelled or
+				// replaced meanwhile stays silent.
+				if (!finishLoad(generation))
+					return;
 				progressDialog.dismiss();
 				loadHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						new AlertDialog.Builder(ModulePageActivity.this).setIcon(R.drawable.abc_ic_menu_copy_mtrl_am_alpha).setTitle(R.string.alert).setMessage(e.getMessage()).setPositiveButton(R.string.Retry, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								progressDialog.show();
-								new Thread(loadContent).start();
-							}
-						}).setNegativeButton(R.string.Exit, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								finish();
-							}
-						}).show();
+						showLoadError(e);
 					}
 				});
 			}
+		}
+	};
+
+	/**
+	 * Shows the error of a failed load. Retry starts loadContent again with the current spinner.
+	 * While no page has been shown the other button is Exit and closes this page; when an earlier
+	 * page is still on screen it is Cancel and keeps that page.
+	 */
+	private void showLoadError(Exception e)
+	{
+		final boolean hasPage = modulePage != null;
+		new AlertDialog.Builder(ModulePageActivity.this).setIcon(R.drawable.abc_ic_menu_copy_mtrl_am_alpha).setTitle(R.string.alert).setMessage(e.getMessage()).setPositiveButton(R.string.Retry, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				progressDialog.show();
+				new Thread(loadContent).start();
+			}
+		}).setNegativeButton(hasPage ? R.string.cancel : R.string.Exit, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (!hasPage)
+					finish();
+			}
+		}).show();
+	}
+
+	/**
+	 * Claims the next load and returns its generation, or 0 when a load is already running.
+	 * Generations start at 1.
+	 */
+	private synchronized int beginLoad()
+	{
+		if (isLoading)
+			return 0;
+		isLoading = true;
+		loadGeneration++;
+		return loadGeneration;
+	}
+
+	/**
+	 * Ends the load with the given generation and clears isLoading. Returns false and changes
+	 * nothing when that load was cancelled or replaced in the meantime.
+	 */
+	private synchronized boolean finishLoad(int generation)
+	{
+		if (generation != loadGeneration)
+			return false;
+		isLoading = false;
+		return true;
+	}
+
+	private boolean isCurrentLoad(int generation)
+	{
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Abandons the running load, if any. Its generation is retired so that its result and its
+	 * errors are dropped, and isLoading is cleared so that a reload or Retry can start at once.
+	 */
+	private synchronized void cancelLoad()
+	{
+		if (!isLoading)
+			return;
+		loadGeneration++;
+		isLoading = false;
+	}
+
+	final DialogInterface.OnCancelListener loadCancelListener = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			cancelLoad();
 		}
 	};
 
@@ -301,7 +397,9 @@
 				view.getSettings().setBlockNetworkImage(false);
 				view.getSettings().setLoadsImagesAutomatically(true);
 				view.setVisibility(View.VISIBLE);
-				isLoading = false;
+				// Ends only the load whose HTML was handed over; a link followed later or a page
+				// from a replaced load leaves a newer load running.
+				finishLoad(webLoadGeneration);
 				CookieSyncManager.getInstance().sync();
 				new PageFinishTask(ModulePageActivity.this, url, 0).execute();
 			}
@@ -354,8 +452,8 @@
 	
 	/**
 	 * Does nothing while a load is running. Otherwise it creates a new cancelable spinner in place
-	 * of the old one, removes the current native modules so they are not added a second time, and
-	 * runs loadContent again on a new thread.
+	 * of the old one and runs loadContent again on a new thread. The current modules stay on screen
+	 * until the new page is rendered, and cancelling the spinner abandons the reload and keeps them.
 	 */
 	private void ReloadAll()
 	{
@@ -366,9 +464,9 @@
 			progressDialog.setMessage(getString(R.string.Loading));
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(true);
+			progressDialog.setOnCancelListener(loadCancelListener);
 			progressDialog.show();
 			
-			modulePageLayout.removeAllViews();
 			new Thread(loadContent).start();
 		}
 
